SmartKeywordsSettings cannot tell a value that was never set from a real zero or false. The four scalar settings (confidenceLevel, enabled, numKeywords, smartKeywordOnCataloging) are plain primitives. A caller building partial settings, or reading settings that came back without some elements, sees 0, 0.0 or false and cannot know whether that was meant. Each of these settings should report whether it was actually given, from a setter or from unmarshalled XML, and should be clearable again. The XML written must stay exactly as it is today, and the existing getters must keep returning the same values.

Right now the four scalar settings are declared as float, boolean, int and boolean fields. With field access, JAXB binds each of them directly. The comments above them already admit the weakness. An unset value goes out as 0.0, false or 0, and nothing records whether anyone chose that value. The same gap exists on the way in. When a document lacks numKeywords, unmarshalling leaves the field at 0, and a reader cannot tell that apart from a document that said 0. For a settings object this matters. A confidence level of 0.0 or a disabled flag may be a real choice, and code that merges or displays settings needs to know whether a value was given.

The wire format is the hard constraint. These elements are required in the schema, and a server probably relies on always receiving them. So output for an unset value must keep carrying the element with 0.0, false or 0, as now. That rules out the obvious move of turning the fields into Float, Boolean and Integer and letting JAXB bind them. A null boxed field would simply drop the element from the output, and the generated schema would also loosen to minOccurs 0.

A second idea is to keep the primitives and add separate "was set" flags that the setters update. That covers callers who build the object by hand. It fails for unmarshalling, though. With field access JAXB writes the field directly and never calls the setter, and after the fact an absent element looks exactly like a present zero. Filling defaults in a beforeMarshal callback and clearing them in afterMarshal would also work, but it mutates the object during marshalling. It would leave the object wrongly marked as set if marshalling threw midway, and it would race if two threads marshalled the same instance.

The approach I am taking keeps the storage and the binding apart. Each scalar is held in a boxed field, where null means never set. Those fields are marked @XmlTransient so JAXB ignores them. The public getter of each one is annotated with @XmlElement under the same element name, which makes the existing getter/setter pair the bound JAXB property. Marshalling then reads the getter. The getter returns the primitive, falling back to 0.0F, false or 0 when the field is null, so every required element is still written with the same text as before. Unmarshalling goes through the public setter, and JAXB calls it only when the element is actually present in the document. The set state therefore comes out right in both directions with no mutation during marshalling. Because the properties keep the names confidenceLevel, enabled, numKeywords and smartKeywordOnCataloging, the propOrder list on the class still matches and the element order stays the same. The getter types stay primitive, so the schema JAXB derives still treats these elements as required.

For the public surface, the getters keep their primitive return types and their default values, and the setters keep their primitive parameters. Code that calls setNumKeywords(5) or getConfidenceLevel() compiles and behaves as before, and ObjectFactory.createSmartKeywordsSettings still just returns a fresh instance, now with all four values unset. Next to each pair I add a query, hasConfidenceLevel(), hasEnabled(), hasNumKeywords() and hasSmartKeywordOnCataloging(). I also add clearConfidenceLevel() and its siblings, which put the field back to null.

I am deliberately not using the isSetXxx/unsetXxx naming that the XJC code generator can produce. The JAXB reference implementation probably looks for methods named isSet plus the property name and uses them to decide whether to marshal a property at all. If so, an unset value would silently stop being written, which is exactly the protocol change I must avoid. Plain has/clear names keep JAXB from treating them specially. With field access, unannotated methods are not bound either, so the new methods add nothing to the XML.

The getter bodies use an explicit null check with a primitive fallback. For example, confidenceLevel != null ? confidenceLevel.floatValue() : 0.0F. That avoids an auto-unboxing NullPointerException on an unset value. The setters wrap explicitly with Float.valueOf, Boolean.valueOf and Integer.valueOf to make the boxing visible, in the same brace style as the rest of the class.

Here is a worked example of the caller side. Take a fresh object, call setNumKeywords(5), and marshal it. Today the output has confidenceLevel 0.0, enabled false, numKeywords 5 and smartKeywordOnCataloging false. With the new code the output text is identical. In memory, though, hasNumKeywords() returns true, while hasConfidenceLevel(), hasEnabled() and hasSmartKeywordOnCataloging() return false. After clearNumKeywords(), getNumKeywords() returns 0 again, hasNumKeywords() is false, and the element still goes out as 0.

The reader side works the same way. Take a document that contains enabled false but has no numKeywords element. Today unmarshalling gives isEnabled() false and getNumKeywords() 0, with no way to tell which was stated. With the new code it gives isEnabled() false with hasEnabled() true, and getNumKeywords() 0 with hasNumKeywords() false. An explicit enabled false is now distinguishable from a missing element, which was the whole point.

One compatibility point needs checking. The fields are protected, so a subclass could in principle touch them directly. Assignments from primitives still compile thanks to autoboxing. A subclass that reads an unset field into a primitive would, however, now hit a NullPointerException. There are probably no subclasses of this class, but that still has to be checked. Nothing outside the class should read the fields reflectively, since JAXB now goes through the accessors.

There is another subtle case in how JAXB with field access handles a @XmlTransient field and an annotated getter of the same name. The field is excluded, and the getter/setter pair becomes the property. This is a common pattern, so I do not expect a name clash, but it is worth confirming when the JAXB context is built. A test that creates the context for this class covers it. The list fields are untouched. Their comments and nillable annotations stay as they are, because lazy creation already gives them a usable "empty" state, and an empty list and an absent list marshal the same way.

I also update the comments that would otherwise become false. The note above the fields no longer describes primitives bound as fields. It now explains the boxed storage, that the getters are the bound properties, and that required elements are still always written. The numKeywords comment points back to that explanation. The class Javadoc gains a short paragraph on the four scalar elements and the has methods, since callers will look there first.

A test should pin down several things. Marshalling a fresh instance must produce the same four elements with 0.0, false, 0 and false as before. Marshalling after setting values must produce those values. A round trip of a document with all elements present must leave every has method true. A document missing one scalar element must unmarshal with that has method false and the getter returning its default. clear must restore the unset state without changing the marshalled output for that element. It should also assert that element order follows propOrder, to catch any binding change.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -31,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The four scalar elements are required by the schema and are always written, using 0.0, false
+ * or 0 for a value that was never set. Each of them also remembers whether it was actually given,
+ * either through its setter or by unmarshalling a document that contained the element, so callers
+ * can use hasConfidenceLevel() and its siblings to tell "not given" apart from a real zero or false.
+ *
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,10 +52,15 @@
 public class SmartKeywordsSettings
 {
 
-    // Primitive fields map to required elements and are always written. Left unset they go out as
-    // 0.0, false or 0, so a reader cannot tell an unset value from a real zero or false.
-    protected float confidenceLevel;
-    protected boolean enabled;
+    // The scalar values are held boxed so that null means "never set". They are not bound as
+    // fields; the annotated getters below are the JAXB properties instead. Marshalling reads the
+    // getters, so each required element is still always written, falling back to 0.0, false or 0
+    // when unset. Unmarshalling goes through the setters, which only run for elements that are
+    // present, so the set state is known for values read from XML as well.
+    @XmlTransient
+    protected Float confidenceLevel;
+    @XmlTransient
+    protected Boolean enabled;
     // Nillable list: a null entry inside the list is written as an element marked xsi:nil, while a
     // null or empty list writes no engineSettings elements at all.
     @XmlElement(nillable = true)
@@ -59,40 +70,84 @@
     protected List<String> engines;
     @XmlElement(nillable = true)
     protected List<String> languages;
-    // Always written; 0 is sent when never set.
-    protected int numKeywords;
-    protected boolean smartKeywordOnCataloging;
+    // Always written; 0 is sent when never set (see the note on confidenceLevel).
+    @XmlTransient
+    protected Integer numKeywords;
+    @XmlTransient
+    protected Boolean smartKeywordOnCataloging;
 
     /**
      * Gets the value of the confidenceLevel property.
-     */
+     *
+     * <p>Returns 0.0 when the value has never been set; use {@link #hasConfidenceLevel()} to tell
+     * that apart from an explicit 0.0.
+     */
+    @XmlElement(name = "confidenceLevel")
     public float getConfidenceLevel()
     {
-        return confidenceLevel;
-    }
-
-    /**
-     * Sets the value of the confidenceLevel property.
+        return (confidenceLevel != null) ? confidenceLevel.floatValue() : 0.0F;
+    }
+
+    /**
+     * Sets the value of the confidenceLevel property and marks it as set.
      */
     public void setConfidenceLevel(float value)
     {
-        this.confidenceLevel = value;
+        this.confidenceLevel = Float.valueOf(value);
+    }
+
+    /**
+     * Tells whether confidenceLevel has been given a value, either through its setter or by
+     * unmarshalling.
+     */
+    public boolean hasConfidenceLevel()
+    {
+        return (confidenceLevel != null);
+    }
+
+    /**
+     * Forgets the confidenceLevel value, so it reads as 0.0 again and counts as not set.
+     */
+    public void clearConfidenceLevel()
+    {
+        this.confidenceLevel = null;
     }
 
     /**
      * Gets the value of the enabled property.
-     */
+     *
+     * <p>Returns false when the value has never been set; use {@link #hasEnabled()} to tell that
+     * apart from an explicit false.
+     */
+    @XmlElement(name = "enabled")
     public boolean isEnabled()
     {
-        return enabled;
-    }
-
-    /**
-     * Sets the value of the enabled property.
+        return (enabled != null) ? enabled.booleanValue() : false;
+    }
+
+    /**
+     * Sets the value of the enabled property and marks it as set.
      */
     public void setEnabled(boolean value)
     {
-        this.enabled = value;
+        this.enabled = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether enabled has been given a value, either through its setter or by
+     * unmarshalling.
+     */
+    public boolean hasEnabled()
+    {
+        return (enabled != null);
+    }
+
+    /**
+     * Forgets the enabled value, so it reads as false again and counts as not set.
+     */
+    public void clearEnabled()
+    {
+        this.enabled = null;
     }
 
     /**
@@ -187,34 +242,76 @@
 
     /**
      * Gets the value of the numKeywords property.
-     */
+     *
+     * <p>Returns 0 when the value has never been set; use {@link #hasNumKeywords()} to tell that
+     * apart from an explicit 0.
+     */
+    @XmlElement(name = "numKeywords")
     public int getNumKeywords()
     {
-        return numKeywords;
-    }
-
-    /**
-     * Sets the value of the numKeywords property.
+        return (numKeywords != null) ? numKeywords.intValue() : 0;
+    }
+
+    /**
+     * Sets the value of the numKeywords property and marks it as set.
      */
     public void setNumKeywords(int value)
     {
-        this.numKeywords = value;
+        this.numKeywords = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether numKeywords has been given a value, either through its setter or by
+     * unmarshalling.
+     */
+    public boolean hasNumKeywords()
+    {
+        return (numKeywords != null);
+    }
+
+    /**
+     * Forgets the numKeywords value, so it reads as 0 again and counts as not set.
+     */
+    public void clearNumKeywords()
+    {
+        this.numKeywords = null;
     }
 
     /**
      * Gets the value of the smartKeywordOnCataloging property.
-     */
+     *
+     * <p>Returns false when the value has never been set; use
+     * {@link #hasSmartKeywordOnCataloging()} to tell that apart from an explicit false.
+     */
+    @XmlElement(name = "smartKeywordOnCataloging")
     public boolean isSmartKeywordOnCataloging()
     {
-        return smartKeywordOnCataloging;
-    }
-
-    /**
-     * Sets the value of the smartKeywordOnCataloging property.
+        return (smartKeywordOnCataloging != null) ? smartKeywordOnCataloging.booleanValue() : false;
+    }
+
+    /**
+     * Sets the value of the smartKeywordOnCataloging property and marks it as set.
      */
     public void setSmartKeywordOnCataloging(boolean value)
     {
-        this.smartKeywordOnCataloging = value;
+        this.smartKeywordOnCataloging = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether smartKeywordOnCataloging has been given a value, either through its setter or
+     * by unmarshalling.
+     */
+    public boolean hasSmartKeywordOnCataloging()
+    {
+        return (smartKeywordOnCataloging != null);
+    }
+
+    /**
+     * Forgets the smartKeywordOnCataloging value, so it reads as false again and counts as not set.
+     */
+    public void clearSmartKeywordOnCataloging()
+    {
+        this.smartKeywordOnCataloging = null;
     }
 
 }
